The image details table fails to build when a GPS latitude or longitude field holds text with fewer than four space-separated parts, such as a plain decimal like "12.5". The whole export breaks. Such a value should show in its row exactly as typed.

When the latitude or longitude text is not empty, the constructor calls split(" ") on it and reads element [3] to choose the hemisphere flag for ImageDetailsActivity.parseGpsCoordinate. The existing comment admits that fewer than four tokens makes that index throw ArrayIndexOutOfBoundsException, so the constructor fails. These inputs are editable fields. A user who types a short value, or clears part of the text, loses every other row too. FileTaskRunnable builds a DetailRows and hands it straight to writeTable, so the failure probably aborts the file being written.

The fix is to keep the split result in a local array and check its length first. When there are fewer than four tokens, the row gets the raw text, which matches how the empty-text branch already passes its value through unchanged. I could instead catch the exception around the parse. But that would also hide problems inside parseGpsCoordinate, and it reads worse than a plain length test. Reusing the array also avoids splitting twice. The existing `formatted` variable takes the raw text on the new branch, so both GPS rows keep their single add call and their position in the list.

For example, a latitude of "12.5" splits into one token. Today it throws. Afterwards the latitude row is the title paired with "12.5". A latitude of "12 30 0 N" has four tokens, so it takes the same path as before: parseGpsCoordinate with true, formatted through the "#.0000" pattern. split(" ") drops trailing empty strings, so "12 30 0 " gives three tokens and falls back to the typed text. Leading or doubled spaces produce empty tokens that still count, which matches the current indexing exactly. parseGpsCoordinate may still reject four-token text it cannot read. That is outside this change and probably needs its own check.

The longitude branch gets the identical treatment, with "E" still the only token that passes true. The class comment and the inline comments that describe the four-token requirement have to say that shorter text is now kept as typed. A test should pin down that a one-token latitude yields a 42-row list with that text in the latitude row, and that four-token input still produces the formatted number.

@@ -2,9 +2,10 @@
  * Builds one of two fixed lists as a raw ArrayList, depending on which constructor runs. Given a
  * MainActivity, the list holds five Double values. Given an ImageDetailsActivity, it holds String
  * pairs: a localized title and the text currently in each detail input, starting with a
- * title/value header row. The two GPS inputs are the only ones reformatted. Their text goes
- * through ImageDetailsActivity.parseGpsCoordinate, with the fourth space-separated token choosing
- * the flag. All values are read once at construction, so later edits to the inputs do not change
+ * title/value header row. The two GPS inputs are the only ones reformatted. Text with at least
+ * four space-separated tokens goes through ImageDetailsActivity.parseGpsCoordinate, with the fourth
+ * token choosing the flag; shorter text is kept as typed. All values are read once at
+ * construction, so later edits to the inputs do not change
  * the list.
  */
 package app.exif.callbacks;
@@ -58,10 +59,13 @@
     if (latitude == null || latitude.isEmpty()) {
       add(new String[] { paramImageDetailsActivity.getString(R.string.gps_latitude), latitude });
     } else {
-      // The text needs at least four space-separated tokens, or indexing [3] throws
-      // ArrayIndexOutOfBoundsException and the constructor fails. Only an exact "N" passes true;
+      // Text with fewer than four space-separated tokens cannot be parsed, so it is shown as typed
+      // instead of failing the whole list. Otherwise only an exact "N" fourth token passes true;
       // "S" or any other token passes false.
-      if (latitude.split(" ")[3].equals("N")) {
+      String[] latitudeParts = latitude.split(" ");
+      if (latitudeParts.length < 4) {
+        formatted = latitude;
+      } else if (latitudeParts[3].equals("N")) {
         formatted = decimalFormat.format(ImageDetailsActivity.parseGpsCoordinate(latitude, true));
       } else {
         formatted = decimalFormat.format(ImageDetailsActivity.parseGpsCoordinate(latitude, false));
@@ -72,8 +76,12 @@
     if (longitude == null || longitude.isEmpty()) {
       add(new String[] { paramImageDetailsActivity.getString(R.string.gps_longitude), longitude });
     } else {
-      // Same handling as latitude, with an exact "E" choosing true and anything else false.
-      if (longitude.split(" ")[3].equals("E")) {
+      // Same handling as latitude, including the fallback to the typed text, with an exact "E"
+      // choosing true and anything else false.
+      String[] longitudeParts = longitude.split(" ");
+      if (longitudeParts.length < 4) {
+        formatted = longitude;
+      } else if (longitudeParts[3].equals("E")) {
         formatted = decimalFormat.format(ImageDetailsActivity.parseGpsCoordinate(longitude, true));
       } else {
         formatted = decimalFormat.format(ImageDetailsActivity.parseGpsCoordinate(longitude, false));
